The story tests flip settings switches but never show that a member's choice lasts. The per-member test turns off only the music switch and never goes back to the first member. Settings that are simply reset at login would therefore pass. No chat is opened for a member who already has the music off, and no switch is ever turned on again. Please cover all three switches for both members, including the first member's return, a chat opened with the music off, and turning the guide back on. Existing checks must stay as strict as they are.

The weak spot is `eachMemberKeepsItsOwnStorySettings`. It turns `ivBgmSelect` off for member 13900000208, logs in 13900000209, and asserts that the second member's music switch is selected. The name promises that each member keeps its own settings, but the assertions only show that the second member starts with the music on. Nothing looks at the first member again.

A concrete failure shows the gap. Suppose every login put all switches back to their defaults. The first member clicks the music switch and sees `false`, the second member logs in and sees `true`, and the present test passes although the first member's choice is gone. If the test then logs 13900000208 in again and opens the page, that same faulty app yields `listOf(true, true, true)` where `listOf(false, false, false)` is expected, so the test fails as it should.

The page has two other switches, `ivSelect` for the guide and `ivSoundSelect` for sounds, and the per-member test touches neither. If one of them were stored under a key shared by all members, it would go unnoticed. I want one list of states per page instead of three separate assertions, so a small `switches()` extension returns the three views in a fixed order. Comparing whole lists also means that a failure message shows which switch is wrong, which a bare `assertTrue` does not.

The second gap is a chat opened after the music was switched off. `openChat` logs in, picks a story and opens the page, with no way to influence settings in between. A test could change the switch before calling `openChat`, but the helper does its own login, so the test would have to log the same member in first and then rely on the second login being harmless. That is the very property the per-member test is meant to check, and I do not want the music case to depend on it.

So `openChat` gets a `musicOn` parameter that defaults to `true`. When it is `false`, the helper opens `StorySettingActivity` right after the login, clicks `ivBgmSelect`, and tears the page down before the story is started. Calls that pass only a phone number run the same steps as before. I click the real switch instead of writing a key-value entry directly, because the case then covers the path a member actually takes. It also avoids guessing how the stored key is tied to the member.

A click toggles, so the helper only does what its parameter says if the switch was on beforehand. For a phone number that no other test uses this is probably always so, but a silent mistake here would turn the music on and make a later failure confusing. I therefore assert inside the helper that `ivBgmSelect` is not selected after the click. If the default ever changes, the failure points at the setup and not at the playback.

For the silent chat I check the recorded media sources and not the state of the player. The manager's player may not exist at all when no music has been started, and a player left over from another test could confuse the result. With `musicOn = false`, the story's `musicFile` must not be in the list from `recordPlayedMedia()`. I ask about that one file instead of demanding an empty list, since a click in the settings page may well play a sound of its own, and that would not be a fault. An absence check can pass too early, so the test calls `tick(100)` first to give a delayed start the chance to show.

The same test then opens the settings from the chat and expects the music switch to be off and the other two to be on. This separates two possible faults: a chat that ignores the stored switch, and a chat that changes it while opening. It also confirms that switching the music off leaves the guide and the sounds alone.

In the existing settings test, the fresh page `again` shows the guide and the music off, and the test ends there. A switch that could only ever be turned off would satisfy it. I click `ivSelect` on that page and read `STORY_GUIDE` with a default of `false`, so that a `true` result can only come from a stored value. `STORY_BGM` is read with a default of `true` and must still be `false`, which shows that the guide click does not write the music switch. I leave the music itself off here, because whether playback resumes at that moment is a separate question.

One assumption still has to be checked when the tests run: logging 13900000208 in a second time must give the same member and not a new one. The test server probably identifies members by phone number. All present assertions keep their meaning: the first member's music switch must still be off after the click, and the second member's must still be on. The file's opening comment describes the chat helper, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * and picks the first unlocked story. It then opens pages either through campaignProvider() or
  * with intents built as the app's own callers build them. Finally it checks views, dialogs,
  * toasts, key-value switches and the repo's stored history. The chat helper also starts a copy
- * through the repo and waits for the first messages and hint info before any test clicks. Direct
+ * through the repo and waits for the first messages and hint info before any test clicks. On
+ * request it first turns the member's music switch off through the settings page. Direct
  * repo calls under runBlocking set up and read back server state alongside the UI.
  */
 package com.evredex.lib_campaign
@@ -69,9 +70,24 @@
         return startedActivity<StoryBackActivity>() to story
     }
 
-    /** A started copy opened as ICampaignProvider.goStoryChatPage opens it, with the story's music. */
-    private fun openChat(phone: String): Triple<StoryChatActivity, StoryListResult, Int> {
+    /** The guide, music and sound switches of a settings page, in that order. */
+    private fun StorySettingActivity.switches() =
+        listOf<View>(binding.ivSelect, binding.ivBgmSelect, binding.ivSoundSelect)
+
+    /**
+     * A started copy opened as ICampaignProvider.goStoryChatPage opens it, with the story's music.
+     * With musicOn false the member turns the music switch off before the chat is opened.
+     */
+    private fun openChat(phone: String, musicOn: Boolean = true): Triple<StoryChatActivity, StoryListResult, Int> {
         login(phone)
+        if (!musicOn) {
+            // The switch is the member's own, so it is flipped only after the login.
+            val settings = Robolectric.buildActivity(StorySettingActivity::class.java).setup()
+            settings.get().binding.ivBgmSelect.performClick()
+            // The click toggles, so make sure that it did not turn the music on.
+            assertFalse(settings.get().binding.ivBgmSelect.isSelected)
+            settings.pause().stop().destroy()
+        }
         val story = openStory()
         // startStory's data is the new copy id; a null result fails the test here.
         val copyId = runBlocking { repo.startStory(story.storyId).data!! }
@@ -233,20 +249,31 @@
         val again = Robolectric.buildActivity(StorySettingActivity::class.java).setup().get()
         assertFalse(again.binding.ivSelect.isSelected || again.binding.ivBgmSelect.isSelected)
         assertTrue(again.binding.ivSoundSelect.isSelected)
+        // The guide goes back on; the default passed is false, so true here is a stored true.
+        again.binding.ivSelect.performClick()
+        assertTrue(again.binding.ivSelect.isSelected)
+        assertTrue(KVUtil.getBoolean(CampaignConstant.STORY_GUIDE, false))
+        // The music switch is not touched by the guide switch.
+        assertFalse(KVUtil.getBoolean(CampaignConstant.STORY_BGM, true))
     }
 
     @Test
     fun eachMemberKeepsItsOwnStorySettings() {
         login("13900000208")
         val first = Robolectric.buildActivity(StorySettingActivity::class.java).setup()
-        // The first member turns the music switch off.
-        first.get().binding.ivBgmSelect.performClick()
-        assertFalse(first.get().binding.ivBgmSelect.isSelected)
+        // The first member turns every switch off.
+        first.get().switches().forEach { it.performClick() }
+        assertEquals(listOf(false, false, false), first.get().switches().map { it.isSelected })
         first.pause().stop().destroy()
         login("13900000209")
-        val second = Robolectric.buildActivity(StorySettingActivity::class.java).setup().get()
-        // Another member still sees the music switch on, so the switches are stored per member.
-        assertTrue(second.binding.ivBgmSelect.isSelected)
+        val second = Robolectric.buildActivity(StorySettingActivity::class.java).setup()
+        // Another member still sees every switch on, so the switches are stored per member.
+        assertEquals(listOf(true, true, true), second.get().switches().map { it.isSelected })
+        second.pause().stop().destroy()
+        // Back as the first member, the switches are still off: a login does not reset them.
+        login("13900000208")
+        val back = Robolectric.buildActivity(StorySettingActivity::class.java).setup().get()
+        assertEquals(listOf(false, false, false), back.switches().map { it.isSelected })
     }
 
     @Test
@@ -277,6 +304,19 @@
         rank.pause().stop().destroy()
         // Music resumes only after the ranking is finished and destroyed.
         waitUntil { playing() }
+    }
+
+    @Test
+    fun aChatOpenedWithTheMusicSwitchedOffPlaysNoStoryMusic() {
+        val played = recordPlayedMedia()
+        val (chat, story, _) = openChat("13900000212", musicOn = false)
+        // Gives a delayed start of the music the chance to show.
+        tick(100)
+        assertFalse(story.music!!.musicFile in played)
+        // Opening the chat leaves the switch off, and the other two stay on.
+        chat.requireViewById<View>(R.id.llSetting).performClick()
+        val settings = Robolectric.buildActivity(StorySettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(listOf(true, false, true), settings.switches().map { it.isSelected })
     }
 
     @Test
